The customer-number lookup is harder to follow than it needs to be. The XML scan of the reply sits in the middle of the networking try block. It is written as a switch where most cases do nothing. Three catch clauses each just store the exception, and one of them only repeats a subtype of another. Choosing the URL template sets a value and then overwrites it.

I want the same requests, results and callbacks as today. Reply parsing should read on its own, and failure capture should be written once, so the next change to the reply format or to error handling has one obvious place to go.

Today doInBackground in LoaderTask does four jobs in one block. It opens and authorises the connection, connects, scans the XML reply, and records failures. The scan is a while loop over parser events that calls parser.getName() on every event. It then switches on the event type, where START_TAG and default both just break. Only TEXT and END_TAG matter. TEXT overwrites a local text variable. END_TAG returns that text when the closing element is named CustomerNumber, compared without regard to case. Reading the loop means looking past the empty cases and a name lookup that only one branch uses.

After the try come three catch clauses: MalformedURLException, IOException and XmlPullParserException. Each does nothing but assign to error. MalformedURLException is a subclass of IOException, so its clause only splits one kind of failure out of another and then treats both the same. The comment about onPostExecute sits on the first clause alone, although it applies to all three. The parsing and the error bookkeeping sit inside the same method with no boundary between them.

My plan is to move the XML scan into its own private static method in LoaderTask, readCustomerNumber, which takes the InputStream. It returns the CustomerNumber text, or null when the document ends without such an element closing. It declares IOException and XmlPullParserException, which are exactly what setInput, getText and next can throw, so nothing is swallowed inside it. The loop becomes a for loop that carries the event type and tests TEXT and END_TAG directly. parser.getName() is called only at END_TAG, which is the one place the old code actually used the name. At END_TAG the name is non-null, so the equalsIgnoreCase call sees the same value as before.

doInBackground then keeps the connection handling, gets the input stream, and returns readCustomerNumber(in) straight from the try. The three catches collapse into one multi-catch of IOException and XmlPullParserException. Because MalformedURLException is an IOException, a bad URL still lands there and is still stored in error. Its import is no longer referenced and goes away. The field error is declared as Exception, so assigning the multi-catch variable to it needs no cast.

I am deliberately not pulling the connection setup into a helper as well. urlConnection is assigned before setRequestMethod, the authorization header and connect run. That ordering is what lets the finally block disconnect if any of those steps throws. A helper that returns an already connected instance would leave the caller's variable null on a failure during connect. The connection would then never be disconnected, which is a quiet change I don't want. The setup lines already read as one short sequence, so they stay where they are.

In the static entry point, resource is set to rest_url_customer_ssn and then overwritten inside an if when isDrivers is true. A conditional expression says the same thing in one line. The SimpleDateFormat held in f is used exactly once, on the next statement but one, so I build it where it is used. The last name is still encoded before the date is formatted. So if both lastName and DOB were null, the NullPointerException would still come from URLEncoder.encode first, as it does now. The template arguments and their order do not change.

Control flow in doInBackground needs care around the null result. Before, when the document ended with no CustomerNumber element closing, the while loop fell out of the try. The finally block disconnected, and the method reached the trailing return null with error still null, so onPostExecute called onSuccess with null. Now readCustomerNumber returns null, doInBackground returns that null from inside the try, the finally block still disconnects, and error is still null. onSuccess gets null exactly as before. The trailing return null after the try is now reached only after a catch. Its comment has to say that, and the explanation of the null-success case moves next to the return that produces it.

Two examples make this concrete. For a reply of <Customer><CustomerNumber>12345</CustomerNumber></Customer>, the old loop stores 12345 at the TEXT event and returns it at the CustomerNumber END_TAG. The new method stores 12345 on the same TEXT event, returns it at the same END_TAG, and onSuccess receives 12345 either way. For a reply of <Error>Not found</Error>, the old loop stores "Not found", meets END_TAG for Error, does not match, and reaches END_DOCUMENT. The old code then returns null through the fallthrough. The new code returns null from readCustomerNumber, so in both cases onSuccess is called with null and onError is not called.

On failure paths, suppose getInputStream throws an IOException for an error status. It is caught by the single clause, stored in error, and onPostExecute hands it to onError as before. An XmlPullParserException from malformed XML now travels out of readCustomerNumber instead of being raised inline. It reaches the same catch, is stored the same way, and reaches onError the same way.

There are edge cases in the scan itself that I want to leave untouched. Text is only overwritten, never cleared, at tags. So an empty <CustomerNumber/>, or one whose only preceding text was whitespace between elements, returns whatever text was seen last. That is the current behaviour, and the new loop keeps it exactly, because it updates text on the same events and returns at the same point. A CustomerNumber nested inside another element, or written in a different case, still matches on its own closing tag, and the first one to close still wins.

Nothing else has to change. The public static method keeps its name, parameters and callback types. FindMDWFPNumberActivity calls it with a parsed date and the user's inputs, and LicensingTest calls it with "4321", "Whitfield" and false, so both keep compiling and get the same URL and callbacks. readCustomerNumber is private static inside LoaderTask, so it adds no new surface. The unused ns field stays, since this work is not about it. onPostExecute stays as it is, because its handling of exceptions thrown by the callbacks is separate from the fetch and parse.

A test should pin down the parse results through the existing entry point. A reply whose CustomerNumber is 12345 should deliver 12345 to onSuccess. A reply without a CustomerNumber element should deliver null to onSuccess and never touch onError. A lowercase customernumber closing tag should still be accepted. On the failure side, an unparseable reply and an error status should each reach onError with an XmlPullParserException and an IOException respectively. onSuccess must not run in either case.

A last check on the template choice: with isDrivers false the rest_url_customer_ssn resource is filled, and with true the rest_url_customer_dln resource is filled. A date of 7 March 1985 still becomes 19850307, and a last name containing a space is still encoded with a plus.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -33,16 +32,12 @@
 
     public static void getCustomerIdByDOBLastNameIdentifier(Context context, Date DOB, String identifier, String lastName, boolean isDrivers, final Consumer<String> onSuccess, final Consumer<Throwable> onError) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
             // Only the last name is URL-encoded, so a space becomes +; the identifier is inserted
             // exactly as given.
             lastName = URLEncoder.encode(lastName, "UTF-8");
             // The date becomes eight digits, so 7 March 1985 gives 19850307.
-            String DOBstring = f.format(DOB);
-            int resource = R.string.rest_url_customer_ssn;
-            if (isDrivers) {
-                resource = R.string.rest_url_customer_dln;
-            }
+            String DOBstring = new SimpleDateFormat("yyyyMMdd").format(DOB);
+            int resource = isDrivers ? R.string.rest_url_customer_dln : R.string.rest_url_customer_ssn;
             // The template arguments fill in order: last name, identifier, then date.
             String url = context.getString(resource, lastName, identifier, DOBstring);
 
@@ -81,47 +76,20 @@
                 // HttpURLConnection throws IOException here for error status codes, and that
                 // exception ends up in onError.
                 InputStream in = urlConnection.getInputStream();
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(in, "UTF-8");
-                int eventType = parser.getEventType();
-                String text = null;
-                // The loop keeps the last text it has seen and returns it when a CustomerNumber
-                // element closes. For <CustomerNumber>12345</CustomerNumber>, the TEXT event
-                // stores 12345 and the END_TAG returns it. The finally block still disconnects
-                // after that return.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String name = parser.getName();
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            break;
-                        case XmlPullParser.TEXT:
-                            text = parser.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if (name.equalsIgnoreCase("CustomerNumber")) {
-                                return text;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = parser.next();
-                }
-            } catch (MalformedURLException mue) {
-                // Kept for onPostExecute, which hands it to onError on the main thread instead of
-                // calling onSuccess.
-                error = mue;
-            } catch (IOException ioe) {
-                error = ioe;
-            } catch (XmlPullParserException xpe) {
-                error = xpe;
+                // When no CustomerNumber element closes, the null result is returned as is with
+                // error still null, so onSuccess receives null. The finally block still
+                // disconnects after this return.
+                return readCustomerNumber(in);
+            } catch (IOException | XmlPullParserException e) {
+                // MalformedURLException is an IOException, so a bad URL lands here as well. The
+                // exception is kept for onPostExecute, which hands it to onError on the main
+                // thread instead of calling onSuccess.
+                error = e;
             } finally {
                 if (urlConnection != null) urlConnection.disconnect();
             }
 
-            // Reached on a failure, or when no CustomerNumber element closes. In the second case
-            // error stays null, so onSuccess receives null.
+            // Reached only on a failure.
             return null;
         }
 
@@ -141,5 +109,23 @@
                 } catch (Exception e2) {}
             }
         }
+
+        private static String readCustomerNumber(InputStream in) throws IOException, XmlPullParserException {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in, "UTF-8");
+            String text = null;
+            // The loop keeps the last text it has seen and returns it when a CustomerNumber
+            // element closes. For <CustomerNumber>12345</CustomerNumber>, the TEXT event
+            // stores 12345 and the END_TAG returns it. If none closes, the result is null.
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                if (eventType == XmlPullParser.TEXT) {
+                    text = parser.getText();
+                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("CustomerNumber")) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
